The two-tab promotion/earnings screen gives no trace of what it is doing. It does not record which position it was started with or whether that extra was missing. It does not show whether an out-of-range value quietly fell through to the earnings tab, or whether the start-up click reached a listener. It also says nothing about which fragment transaction each tab switch runs, or that the screen was recreated with fresh fragments. When a tab shows blank, overlapping or the wrong content, there is nothing in logcat to follow. Add debug and warning output covering these decisions, without changing which tab is chosen or how fragments are switched.

The screen makes a handful of decisions without leaving any record of them. `start` puts the `position` extra into the intent. `selectStartTab` reads it back with a default of 0 and picks the promotion tab only for 0. Any other value goes to the earnings tab. The choice is made through `performClick`, so it runs through `onClick`, `selectTab` and `switchFragment` like a real tap. `switchFragment` then takes one of three paths. It adds the fragment on the first switch. On later switches it either hides the current fragment and adds the new one, or hides the current one and shows the new one. If the target is already current, it silently does nothing. None of this writes anything, so a wrong or empty tab has to be debugged in a debugger.

Several of these silent branches hide real ambiguity. `getIntExtra("position", 0)` cannot tell a missing extra from an explicit 0. A caller that forgot the extra gets the promotion tab and nobody notices. A value like 2 or -1 is treated exactly like 1, which matches the comment but may not be what the caller meant. I want both cases to produce a warning. I use `hasExtra` to tell "missing" from "zero", and I flag anything outside 0 and 1. The mapping stays as it is: 0 is promotion, everything else is earnings.

`performClick` returns whether a click listener handled the click. `bindViews` sets the listeners today, so the call should return true. If that wiring ever changes, though, the screen would come up with no tab selected and no fragment added, and nothing would say why. Capturing the return value and warning when it is false costs nothing. It also turns a blank screen into one clear log line.

The fragment switching is where logging helps most. `switchFragment` asks `toFragment.isAdded()` to choose between add and show. Transactions are committed with `commit()`, which runs asynchronously. So a second switch before the first transaction has executed can still see `isAdded()` as false and try to add the same fragment again. I am not changing that logic here. But the log line for each switch should carry the fragment's `isAdded()` and `isHidden()` state, so such a race is visible as a second "adding" line for a fragment that was already added.

To keep those lines readable I add one private helper that describes a fragment. It gives the fragment's index in `tabFragments`, its simple class name and identity hash, and its added and hidden flags. For a null fragment it prints "none", which is what `currentFragment` is before the first switch. The identity hash matters because both tabs are instances of the same `PromotionEarningsFragment` class. Without it, the "from" and "to" of a switch would look identical apart from the index. `indexOf` on the list compares by identity here, because fragment equality is identity. A fragment that is not in the list would show index -1, which is itself a useful signal.

Recreation is the other weak spot. `onCreate` always calls `bindViews`, and that always builds two new fragments, while `currentFragment` starts out null. On a configuration change, the fragment manager probably restores the old fragments into `content_fl`. Then the first simulated click adds a fresh one on top, and the user sees stacked content. Fixing that belongs to a separate change. For now I log whether `savedInstanceState` is non-null in `onCreate`, and add a comment on why that matters. An overlap can then be tied to a restore.

`onClick` only handles the two tab ids. I add a `default` branch that logs any other id in hex and otherwise does nothing. I print the raw id rather than resolving a resource name. `getResourceEntryName` throws for ids that have no name, such as `View.NO_ID`, and a diagnostic must never crash the screen. In `selectTab` I compute the index once and log it with the tab name, then pass that same index to `tabFragments.get`. The expression is unchanged, `id == R.id.promotion_tv ? 0: 1`, so the chosen fragment is the same.

I considered adding a debug-only guard or a logging flag. That would be new configuration the file does not have, and `android.util.Log` at debug level is what Android code normally uses for this. I also kept the `"position"` literal in place rather than pulling it into a constant. That would be a refactor, not a diagnostic. `start` keeps its signature, so the caller that opens the earnings tab with `start(this, 1)` is unaffected. The Robolectric test that builds the activity from the started intent still gets the same activity, since Robolectric routes `Log` to its shadow.

Here is an example. Today, `start(context, 1)` followed by creation produces no output at all. With the new lines, logcat shows "start: position=1 from" and the calling class name, and "onCreate: restoring=false". It then shows "selectStartTab: position=1 -> earnings tab" and "selectTab: earnings tab, index 1". Next comes a "switchFragment: from none to tab 1 PromotionEarningsFragment@… (added=false, hidden=false)" line, followed by "switchFragment: first switch, adding tab 1 …". The user then taps the promotion tab. The switch logs "from tab 1 … (added=true, hidden=false)", or added=false if the first transaction is still pending, "to tab 0 …", and then "hiding current and adding".

A second example: an intent carrying position 2. Today it silently opens the earnings tab. After the change it still opens the earnings tab, but first warns "selectStartTab: unexpected position=2, treating it as the earnings tab". An intent with no extra at all warns "no position extra, defaulting to 0" and opens the promotion tab, just as now. Tapping the tab that is already selected used to run nothing visible. It now logs that the fragment is already current and nothing is done.

Edge cases: `describeFragment` is only called from `switchFragment`, which runs after `tabFragments` is built, but the helper still tolerates a null list and reports -1. `context.getClass()` in `start` is safe because `start` already calls `context.startActivity`. The warnings never throw and never change control flow. The only structural changes are braces around the `selectStartTab` branches, the warning checks added there, the `default` case in `onClick` and the final `else` in `switchFragment`, and all keep the original behaviour. A test can pin this down with the log shadow. Starting with position 1 should select `earningsText`, add exactly one fragment, and record the "earnings tab" debug line. Starting with 2 should select the same tab and also record the warning. Clicking the selected tab twice should leave the fragment manager unchanged and record the "already current" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PromotionEarningsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PromotionEarnings";
+
     private TextView promotionText;
     private TextView earningsText;
     private TextView shareText;
@@ -40,12 +43,17 @@
         Intent intent = new Intent(context, PromotionEarningsActivity.class);
         // Read back in selectStartTab.
         intent.putExtra("position", position);
+        Log.d(TAG, "start: position=" + position + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager may already hold fragments from the previous
+        // instance, while createFragments() always builds fresh ones; logged so overlapping tabs can
+        // be traced back to a recreation.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_promotion_earnings_layout);
         // Views and fragments must exist before selectStartTab() simulates the first tab click.
         bindViews();
@@ -69,12 +77,24 @@
     }
 
     private void selectStartTab() {
+        boolean hasPosition = getIntent().hasExtra("position");
         position = getIntent().getIntExtra("position", 0);
+        if (!hasPosition)
+            Log.w(TAG, "selectStartTab: no position extra, defaulting to 0");
+        else if (position != 0 && position != 1)
+            Log.w(TAG, "selectStartTab: unexpected position=" + position + ", treating it as the earnings tab");
         // Only 0 selects the first tab; any other value selects the second.
-        if (position == 0)
-            promotionText.performClick();
-        else
-            earningsText.performClick();
+        boolean handled;
+        if (position == 0) {
+            Log.d(TAG, "selectStartTab: position=" + position + " -> promotion tab");
+            handled = promotionText.performClick();
+        } else {
+            Log.d(TAG, "selectStartTab: position=" + position + " -> earnings tab");
+            handled = earningsText.performClick();
+        }
+        // performClick() returns false when no listener ran, which would leave no tab shown.
+        if (!handled)
+            Log.w(TAG, "selectStartTab: start tab click was not handled, no fragment is shown");
     }
 
     private void createFragments() {
@@ -87,20 +107,25 @@
     }
 
     private void switchFragment(BaseFragment toFragment) {
+        Log.d(TAG, "switchFragment: from " + describeFragment(currentFragment) + " to " + describeFragment(toFragment));
         // The first switch has nothing to hide, so it only adds the fragment.
         if (currentFragment == null) {
             currentFragment = toFragment;
+            Log.d(TAG, "switchFragment: first switch, adding " + describeFragment(toFragment));
             getSupportFragmentManager().beginTransaction().add(R.id.content_fl, currentFragment).commit();
         } else if (toFragment != currentFragment) {
             // A fragment is added only once; later switches hide the current fragment and show
-            // this one.
+            // this one. commit() runs later, so isAdded() can still be false for a fragment whose
+            // add is pending; the logged state makes such a double add visible.
             if (!toFragment.isAdded()) {
+                Log.d(TAG, "switchFragment: hiding current and adding " + describeFragment(toFragment));
                 getSupportFragmentManager()
                         .beginTransaction()
                         .hide(currentFragment)
                         .add(R.id.content_fl, toFragment)
                         .commit();
             } else {
+                Log.d(TAG, "switchFragment: hiding current and showing " + describeFragment(toFragment));
                 getSupportFragmentManager()
                         .beginTransaction()
                         .hide(currentFragment)
@@ -108,6 +133,8 @@
                         .commit();
             }
             currentFragment = toFragment;
+        } else {
+            Log.d(TAG, "switchFragment: " + describeFragment(toFragment) + " is already current, nothing to do");
         }
     }
 
@@ -118,13 +145,29 @@
             case R.id.earnings_tv:
                 selectTab(v.getId());
                 break;
+            default:
+                // Raw id only: resolving a resource name can throw for ids without one.
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     private void selectTab(int id) {
+        int index = id == R.id.promotion_tv ? 0: 1;
+        Log.d(TAG, "selectTab: " + (index == 0 ? "promotion" : "earnings") + " tab, index " + index);
         // Exactly one tab is marked selected, based on the id that was clicked.
         promotionText.setSelected(id == R.id.promotion_tv);
         earningsText.setSelected(id == R.id.earnings_tv);
-        switchFragment(tabFragments.get(id == R.id.promotion_tv ? 0: 1));
+        switchFragment(tabFragments.get(index));
+    }
+
+    // Log description of a tab fragment: its index in tabFragments, identity and transaction state.
+    private String describeFragment(BaseFragment fragment) {
+        if (fragment == null)
+            return "none";
+        int index = tabFragments == null ? -1 : tabFragments.indexOf(fragment);
+        return "tab " + index + " " + fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
     }
 }
